The screen contract gives the presenter a separate hide call for every app-bar action. Switching modes (view, edit, offline) therefore means repeating a long run of calls, and missing one leaves a stale icon on screen. The contract should offer one call that clears every app-bar action at once. The title and progress bar stay as they are, so the presenter can then show only what the new mode needs.

Today the View half describes the app bar as a flat set of show and hide pairs. The block comment says outright that the presenter sets every item's visibility one call at a time. That makes a mode change verbose. To move from editing back to a read-only state, the presenter has to hide save, cancel-edit, upload and the rest one by one. Each new app-bar item adds another call that every mode switch must remember. Nothing in the contract says which items make up the full set, so forgetting one is easy and produces no error.

I want a single call that hides every action item. The presenter can then write a mode switch as "hide everything, then show what this mode needs" instead of listing both the hides and the shows. I make this a default method on View that simply calls the existing hideAppbar methods. That way neither RepairFormFragment, which implements View, nor any other implementation has to change, and the present per-item methods stay the only primitives. The project probably builds at a Java 8 language level with desugaring, as most current Android builds do, which default methods need. That still has to be checked against the build configuration. The alternative is an abstract method, but that would force every View implementation to add code and would break compilation until they all did.

I deliberately leave out the title and the progress bar. The title is page identity rather than an action, and switchProgressBar is a toggle with no hide counterpart, so calling it blindly could turn the bar on. The method therefore covers offline, save, edit, cancel edit, copy, share, chat, download, upload and the message count, which is every hideAppbar method except hideAppbarTitle. It is placed directly after those hide methods, so a newly added item sits next to it and is more likely to be added to the list too.

The block comment above switchProgressBar also has to change. It currently claims the presenter can only go one item at a time, which stops being true. It should name the bulk hide and say that the title is excluded. Nothing else in the interface changes, and the existing methods keep their signatures.

Consider a presenter leaving edit mode. With the current lines it must call hideAppbarSave, hideAppbarCancelEdit and hideAppbarUpload, then showAppbarEdit. If it forgets hideAppbarUpload, the upload icon stays. With the new method it calls hideAllAppbarActions and then showAppbarEdit, and the edit action is the only action item visible, while the title and the progress bar stay as they were. A test with a recording View stub should pin down that the bulk call invokes exactly those ten hide methods, once each. It should also show that it calls neither hideAppbarTitle nor switchProgressBar, and no show method.

@@ -106,7 +106,9 @@
 
     /**
      * Each app-bar item has its own show and hide pair, and a few also have enabled, checked or
-     * text setters, so the presenter sets every item's visibility one call at a time.
+     * text setters. The presenter sets an item's visibility one call at a time, or clears every
+     * action item at once through hideAllAppbarActions, which leaves the title and the progress
+     * bar as they are.
      */
     void switchProgressBar();
     void hideAppbarTitle();
@@ -120,6 +122,22 @@
     void hideAppbarDownload();
     void hideAppbarUpload();
     void hideAppbarMessageCount();
+    /**
+     * Hides every app-bar action item in one call, so a mode switch can start from a clean bar and
+     * then show only the items it needs. The title and the progress bar are not touched.
+     */
+    default void hideAllAppbarActions() {
+      hideAppbarOffline();
+      hideAppbarSave();
+      hideAppbarEdit();
+      hideAppbarCancelEdit();
+      hideAppbarCopy();
+      hideAppbarShare();
+      hideAppbarChat();
+      hideAppbarDownload();
+      hideAppbarUpload();
+      hideAppbarMessageCount();
+    }
     void showAppbarTitle();
     void showAppbarOffline();
     void showAppbarSave();
